An identifier made of a name and one index can print itself as "A: 1", but nothing can turn that text back into an identifier. Anyone holding the printed form has to take it apart by hand, and simple splitting goes wrong when the name itself contains a colon and a space.

Make the printed form readable again, directly and through the builder. Every identifier with a name must survive being printed and read back. Text that printing would never produce should be refused with an IllegalArgumentException that says what is wrong. The printed text itself must stay as it is.

The identifier has a text form that goes one way only. toString joins the name, a colon with a space, and indexI, so name "A" with index 1 becomes "A: 1". The builder offers setName and setIndexI, which want the two pieces already separated. Between the string and the two pieces there is no bridge, and whoever has the string must build one.

That bridge is easy to get slightly wrong. Nothing in the builder restricts the name, so "Upper: North" is a legal name, and with index 3 it prints as "Upper: North: 3". Code that splits on the first colon and space gets "Upper" and then fails on "North: 3" as a number. Code that splits on every occurrence gets three parts where it expects two. The rule for undoing the text belongs beside the rule that writes it.

The text is in fact unambiguous for this class. The index is an int, and a printed int is an optional minus sign and digits, so it can never contain a colon or a space. The last separator in the string is therefore always the one toString put there, whatever the name holds. Searching from the end is the whole trick, and it needs no escaping and no change to what is printed.

I keep the output of toString character for character. Quoting or escaping the name would also make the text reversible, but it would change strings that may already sit in logs or exports, and it would buy nothing, because the last-separator rule already covers every name. I only move the separator into a constant that the writing and the reading both use, so that they cannot drift apart.

For the entry point I want a static parse next to builder(), since that is where a caller looks for ways to obtain an identifier. The work itself goes into the builder as setText. The constructor that takes outside values takes them from the builder, and I would rather not open a second path into the fields. It also lets a caller read a text and then call setIndexI to move to another cell under the same name.

A regular expression is the obvious alternative: a greedy group for the name, then the separator, then digits. It would find the same split, but it needs a flag for names with line breaks, it still needs parseInt afterwards for the range check, and a failed match does not say which part was wrong. lastIndexOf plus parseInt is shorter to reason about and gives each failure its own message.

Strictness is the main decision. Integer.parseInt accepts "+1" and "01", which toString never writes. If I let them through, "A: 1", "A: 01" and "A: +1" would all name one cell, and anyone comparing or storing the strings would see three. So after parsing I print the int again and require it to match the characters that were read. That gives a clean property: whatever parse accepts, toString of the result returns unchanged.

Here is how it works out with values. Today "A: 1" can be produced but handed to nothing. With parse, lastIndexOf finds the separator at position 1, the name is the text before it, "A", and the index text starts at position 3 and is "1". For "Upper: North: 3" the last separator is at position 12, so the name is "Upper: North" and the index is 3, which is exactly what was printed.

The refusals follow from the same steps. "A1" has no separator and is rejected for that reason. "A: " leaves an empty index, "A: x" leaves "x", and "A: 3000000000" is beyond an int; parseInt refuses all three and I wrap its exception so that the message quotes the whole text as well. "A:  1" with two spaces leaves " 1", which parseInt also refuses. "A: 01" parses to 1, prints as "1", and fails the comparison. All of them surface as IllegalArgumentException.

Some odd inputs should be accepted. An empty name prints as ": 1", and reading that gives the empty name back, so the separator at position 0 is valid and the check has to be for a negative position only. Negative indices are allowed too, because setIndexI takes any int and "A: -5" is what such an identifier prints. The one case that cannot come back is an identifier built without a name: it prints "null: 1", which reads as the four-letter name "null". I state that in the comment and leave it, since a cell really called "null" prints the same.

The comment on toString mentions a three-part form belonging to GridCellIdentifier. If that form also used a colon and space between its two indices, a text such as "A: 1: 5" would read here as name "A: 1" and index 5. I cannot refuse it, because an identifier with that very name prints the same text. What GridCellIdentifier really prints still has to be checked, but either way a caller has to know which kind of text it holds, and the comment on parse says so.

setText should not leave the builder half changed. I read the index into a local first and assign both fields only once everything has passed, so a caller who catches the exception still has the name and index set before. When the calls are mixed, the later one wins, which is how the two plain setters already behave since each just overwrites its field. A null text fails with the NullPointerException from lastIndexOf, and I see no reason to dress that up.

Existing users should notice nothing. The HDF5 cell reader makes its keys through builder(), and GridIdentifier copies through copyOf; both keep their signatures and their behaviour. The additions are a static method, a builder method and private members. The opening comment of the class gains a sentence about the text form, and the one on toString gains a warning that the reading side depends on it.

A test should pin the round trip first: for the names "A", "Upper: North", "A:", "A: " and the empty string, with indices 0, 1, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, reading the printed text must give the same name and index. Names ending in the separator itself are worth having, because those are where a first-match search would break. Then the refused texts above, each expecting IllegalArgumentException, and a builder that keeps its earlier name and index after a failed setText. Last, a plain assertion that "A" and 1 still print as "A: 1".

@@ -2,7 +2,8 @@
  * An immutable identifier made of a name and a single index, built through the nested builder;
  * getIndexJ is fixed at 0. Equality accepts any GridIdentifier with the same name and indexI whose
  * indexJ is 0. The hash includes that 0, so it agrees with GridCellIdentifier's hash for an equal
- * cell.
+ * cell. The text form written by toString, e.g. "A: 1", can be read back with parse or with the
+ * builder's setText; both accept exactly what toString writes and nothing looser.
  */
 package hms.model.basin.definition;
 
@@ -10,6 +11,9 @@
 
 public class NamedIndexIdentifier implements GridIdentifier, Comparable
 	{
+	// Stands between the name and the index in the text form, both when writing and when reading.
+	private static final String SEPARATOR = ": ";
+
 	private final int indexI;
 	private final String name;
 
@@ -28,6 +32,24 @@
 	public static NamedIndexIdentifierBuilder builder()
 		{
 		return new NamedIndexIdentifierBuilder();
+		}
+
+	/**
+	 * Reads an identifier from the text that toString writes, e.g. "A: 1". For every accepted text,
+	 * toString of the result gives the same text again.
+	 *
+	 * The name may contain the separator itself: "Upper: North: 3" is index 3 of "Upper: North".
+	 * The caller has to know that the text belongs to this kind of identifier, as "A: 1: 5" is
+	 * likewise index 5 of "A: 1". An identifier built without a name prints as "null" and is read
+	 * back with that word as its name.
+	 *
+	 * @param text the text form of an identifier
+	 * @return the identifier that prints as the given text
+	 * @throws IllegalArgumentException if toString would never write such a text
+	 */
+	public static NamedIndexIdentifier parse(String text)
+		{
+		return builder().setText(text).build();
 		}
 
 	static NamedIndexIdentifier copyOf(NamedIndexIdentifier object)
@@ -80,8 +102,9 @@
 	public String toString()
 		{
 		// Prints the name and indexI only, e.g. "A: 1", unlike the three-part form of
-		// GridCellIdentifier.
-		return name + ": " + indexI;
+		// GridCellIdentifier. The builder's setText takes this text apart again, so the two have to
+		// change together.
+		return name + SEPARATOR + indexI;
 		}
 
 	@Override
@@ -123,6 +146,10 @@
 		return compareIdentifier((BasinInfo) o);
 		}
 
+	/**
+	 * Takes the name and the index one by one, or both at once from their text form. Where calls
+	 * overlap, the later one wins.
+	 */
 	public static class NamedIndexIdentifierBuilder
 		{
 		private String name;
@@ -140,6 +167,56 @@
 			return this;
 			}
 
+		/**
+		 * Sets the name and the index from a text in the form that toString writes. If the text is
+		 * refused, the builder keeps the name and the index it had before.
+		 *
+		 * @throws IllegalArgumentException if toString would never write such a text
+		 */
+		public NamedIndexIdentifierBuilder setText(String text)
+			{
+			// A printed index never contains the separator, so the last one always ends the name,
+			// even if the name holds separators of its own.
+			int nameEnd = text.lastIndexOf(SEPARATOR);
+			if (nameEnd < 0)
+				{
+				throw new IllegalArgumentException(
+						"No \"" + SEPARATOR + "\" between name and index in \"" + text + "\"");
+				}
+
+			int index = readIndex(text, nameEnd + SEPARATOR.length());
+
+			this.name = text.substring(0, nameEnd);
+			this.indexI = index;
+			return this;
+			}
+
+		private static int readIndex(String text, int start)
+			{
+			String digits = text.substring(start);
+			int index;
+
+			try
+				{
+				index = Integer.parseInt(digits);
+				}
+			catch (NumberFormatException e)
+				{
+				throw new IllegalArgumentException(
+						"Index \"" + digits + "\" is not a valid int in \"" + text + "\"", e);
+				}
+
+			// parseInt also takes forms such as "+1" and "01". Refusing them keeps one text per
+			// identifier.
+			if (!Integer.toString(index).equals(digits))
+				{
+				throw new IllegalArgumentException(
+						"Index \"" + digits + "\" should be written " + index + " in \"" + text + "\"");
+				}
+
+			return index;
+			}
+
 		public NamedIndexIdentifier build()
 			{
 			return new NamedIndexIdentifier(this);
